The profile pager adapter only learns about a page when it builds one itself. When the pager brings pages back from saved state, for example after the screen is recreated, getFragment1 to getFragment3 stay null and the restored pages never receive the activity. When the pager throws a page away, the matching getter keeps returning the dead fragment, so the profile screen can end up calling into a page that is no longer attached.

Each getter should return the page that is live for its index, or null while that page does not exist. Restored pages should get the activity. Calling setActivity after the pages already exist should also work. The building of the three pages is triplicated and should be written once.

Today getItem is the only place the adapter records anything. For index 0, 1 or 2 it creates a ProfilePagerFragment, hands it the stored activity, puts index + 1 under ProfilePagerFragment.ARG_OBJECT, assigns it to fragment1, fragment2 or fragment3 and returns it. Any other index returns null. The three branches are identical except for the field they write to.

That bookkeeping assumes getItem runs every time a page appears, and with FragmentStatePagerAdapter that is not so. When the child fragment manager restores the pager's saved state, the base adapter probably rebuilds its page list from the fragment manager. Its instantiateItem then hands those restored fragments straight to the ViewPager without calling getItem. In that case the adapter's slots stay null, and setActivity is never applied to the restored fragment, so that page holds a null activity. The file header already warns that pages get a null activity if setActivity runs late. This restore path produces the same result even when setActivity runs on time.

The opposite gap is on destruction. When the pager drops a page that has left its retained range, the base destroyItem removes the fragment. The slot in this adapter still points at it. The profile screen checks getFragment3() != null and then calls deactivateEdit and setMessageNavigation on it. It also reaches into getFragment2().getGridAdapter(). Against a destroyed fragment those calls act on a page with no live view, which is probably harmless at best and a crash at worst. The null checks in the caller suggest the intended meaning is "the page is there", but the adapter cannot tell the caller that today.

The natural hook for both gaps is the pair of ViewPager callbacks the base class already implements: instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object). I will override both and delegate to super first or last as appropriate. In instantiateItem, whatever the base returns for a position is, by definition, the live page. If it is a ProfilePagerFragment that the slot does not already hold, I give it the current activity and store it. That covers the restored case without touching the building path. In destroyItem, I clear the slot only if it still holds that exact object, then let super remove the fragment. The identity check matters because getItem may already have overwritten the slot with a fresh page. Clearing it blindly would throw the fresh one away.

I considered tagging fragments and looking them up through the fragment manager inside each getter, but the adapter does not own the tags FragmentStatePagerAdapter uses. That approach would rest on details of the base class. Overriding the two callbacks uses only the public adapter contract and keeps the getters as plain field reads. I also keep the three fields and their public setters as they are, because other code may set them. ViewGroup is the one new import.

To avoid writing the index-to-field mapping a fourth and fifth time, I add two small private helpers: one that returns the slot for an index and one that stores into it. Each is a switch over 0, 1 and 2, with nothing for any other index. With those in place getItem collapses to one path. It returns null for an index outside 0 to getCount() - 1, which for the fixed count of 3 is exactly the set of indices the old chain of ifs rejected. Otherwise it builds the page, sets the activity, stores index + 1 under ARG_OBJECT as before, records it in the slot and returns it. The numbering comment and the "Our object is just an integer" remark carry over. The page arguments are unchanged, so the test's expectations about which page shows which items do not move.

setActivity currently only stores the field. I extend it to walk indices 0 to getCount() - 1 and pass the activity to every page a slot currently holds. A late call then fixes pages that already exist instead of leaving them with null. The header comment that says setActivity must run first becomes false, so I rewrite it. I also rewrite the field comment, which describes slots as "most recently built" and "overwritten whenever getItem builds that page again". After the change the slots mean "live page for this index, null while destroyed".

Take a recreated profile screen as an example. The pager restores pages 0 and 1 from state. Under the present lines, instantiateItem(container, 0) returns the restored fragment, getItem is not called, and getFragment1() returns null, as getFragment2() does for index 1, so the profile screen's refresh through getFragment2() is silently skipped. Under the new lines, the override sees a ProfilePagerFragment that differs from the null slot. It calls setActivity on it with the adapter's activity and stores it, so getFragment1() returns that restored page with a usable activity.

Second example: the user has visited the third page and swipes back to the first, far enough that the pager destroys index 2. Under the present lines getFragment3() still returns that fragment, and its getView() is probably null. Under the new lines destroyItem(container, 2, fragment) sees that fragment3 == fragment, sets it to null and then lets super remove the page, so getFragment3() returns null until the pager instantiates index 2 again.

This is a behaviour change callers will notice: a getter that used to return a stale fragment now returns null. Every existing call site already guards with a null check before using the result, so the profile screen simply skips work on pages that are gone. The test's waitFor conditions already wait for non-null pages and, for the third page, a non-null view. Those conditions only get more accurate.

Edge cases: instantiateItem returning something that is not a ProfilePagerFragment cannot happen with this getItem, but the instanceof check keeps the override safe. Repeated instantiateItem calls for a page already in the slot skip the redundant setActivity because of the identity comparison. destroyItem with a position outside 0 to 2 finds no slot and just delegates. A null activity passed to setActivity is forwarded as before; nothing new is assumed about it.

A test should pin down three things. After the activity is recreated, getFragment1() and getFragment2() are non-null and equal the fragments the pager actually shows. After navigating so that the third page is destroyed, getFragment3() returns null. After navigating back, getFragment3() returns the new instance with a non-null view.

@@ -1,8 +1,9 @@
 /*
- * Supplies the profile pager's pages: getItem builds a new page for index 0, 1 or 2, passes it the
- * activity given to setActivity, and keeps a reference to the most recently built page for each
- * index so callers can reach it through getFragment1 to getFragment3. setActivity must run before
- * the pager asks for pages, or each page receives a null activity.
+ * Supplies the profile pager's pages: getItem builds a new page for index 0, 1 or 2 and passes it
+ * the activity given to setActivity. The adapter tracks the page that is live for each index,
+ * whether freshly built or restored by the pager from saved state, so callers can reach it through
+ * getFragment1 to getFragment3; a slot reads null while its page is destroyed. setActivity may run
+ * before or after pages exist, since it also hands the activity to the pages already tracked.
  */
 package com.android.shoppy.helpers.adapters;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.android.shoppy.view.base.BaseFragmentActivity;
 import com.android.shoppy.view.fragment.ProfilePagerFragment;
@@ -21,8 +23,9 @@
 public class ProfilePagerAdapter extends FragmentStatePagerAdapter {
     private BaseFragmentActivity activity;
     /**
-     * Each slot is overwritten whenever getItem builds that page again, for instance after the
-     * pager drops and recreates it, and stays null until the first build.
+     * Each slot holds the page currently live for its index: it is set when getItem builds the page
+     * or when the pager hands back a page restored from saved state, and cleared when the pager
+     * destroys that page. It is null whenever the page does not exist.
      */
     private ProfilePagerFragment fragment1;
     private ProfilePagerFragment fragment2;
@@ -34,36 +37,42 @@
 
     @Override
     public Fragment getItem(int index) {
-        if (index == 0) {
-            //Create the first fragment
-            fragment1 = new ProfilePagerFragment();
-            fragment1.setActivity(activity);
-            Bundle args = new Bundle();
-            // Pages are numbered from 1: index 0 stores 1 and index 2 stores 3.
-            args.putInt(ProfilePagerFragment.ARG_OBJECT, index + 1);
-            // Our object is just an integer :-P
-            fragment1.setArguments(args);
-            return fragment1;
-        } else if (index == 1) {
-            fragment2 = new ProfilePagerFragment();
-            fragment2.setActivity(activity);
-            Bundle args = new Bundle();
-            args.putInt(ProfilePagerFragment.ARG_OBJECT, index + 1);
-            // Our object is just an integer :-P
-            fragment2.setArguments(args);
-            return fragment2;
-        } else if (index == 2) {
-            fragment3 = new ProfilePagerFragment();
-            fragment3.setActivity(activity);
-            Bundle args = new Bundle();
-            args.putInt(ProfilePagerFragment.ARG_OBJECT, index + 1);
-            // Our object is just an integer :-P
-            fragment3.setArguments(args);
-            return fragment3;
+        if (index < 0 || index >= getCount()) {
+            // Reached only for indices outside the three that getCount reports.
+            return null;
         }
 
-        // Reached only for indices outside the three that getCount reports.
-        return null;
+        ProfilePagerFragment fragment = new ProfilePagerFragment();
+        fragment.setActivity(activity);
+        Bundle args = new Bundle();
+        // Pages are numbered from 1: index 0 stores 1 and index 2 stores 3.
+        args.putInt(ProfilePagerFragment.ARG_OBJECT, index + 1);
+        // Our object is just an integer :-P
+        fragment.setArguments(args);
+        storeFragment(index, fragment);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ProfilePagerFragment) {
+            ProfilePagerFragment fragment = (ProfilePagerFragment) item;
+            // Pages restored from saved state never pass through getItem.
+            if (fragment != fragmentAt(position)) {
+                fragment.setActivity(activity);
+                storeFragment(position, fragment);
+            }
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object != null && object == fragmentAt(position)) {
+            storeFragment(position, null);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -80,6 +89,12 @@
 
     public void setActivity(BaseFragmentActivity activity) {
         this.activity = activity;
+        for (int i = 0; i < getCount(); i++) {
+            ProfilePagerFragment fragment = fragmentAt(i);
+            if (fragment != null) {
+                fragment.setActivity(activity);
+            }
+        }
     }
 
     public ProfilePagerFragment getFragment1() {
@@ -105,4 +120,33 @@
     public void setFragment3(ProfilePagerFragment fragment3) {
         this.fragment3 = fragment3;
     }
+
+    private ProfilePagerFragment fragmentAt(int index) {
+        switch (index) {
+            case 0:
+                return fragment1;
+            case 1:
+                return fragment2;
+            case 2:
+                return fragment3;
+            default:
+                return null;
+        }
+    }
+
+    private void storeFragment(int index, ProfilePagerFragment fragment) {
+        switch (index) {
+            case 0:
+                fragment1 = fragment;
+                break;
+            case 1:
+                fragment2 = fragment;
+                break;
+            case 2:
+                fragment3 = fragment;
+                break;
+            default:
+                break;
+        }
+    }
 }
